The header of this test class says it covers saving, updating, deleting and loading by XPath with one test per input type. Deleting and XPath loading, however, are only tried with a Text assignment. Checkbox, Date, Numeric, Currency and Datafield assignments are never deleted and never fetched through an XPath query. A type-specific fault in either path would therefore go unnoticed.

Each input type should get its own delete test and its own XPath load test. These must make the same checks the Text tests make today. The existing Text tests should keep their names and behaviour.

Today `testDelete` builds a custom field assignment on a "Resource" parent with `FieldInputType.Text` and sets the value "ABC". It saves the assignment and takes the object returned by `save(...).getRpmObject()`. It sets that object's parent from the original, deletes it, and then expects `loadFromID` either to return null or to throw `RPMException`. `testXPathLoad` likewise creates a Text assignment with "ABC" and saves it. It then queries `/CustomFieldAssignment[Id='...']` with `acf.getID()`, asserts exactly one `CustomFieldAssignment` comes back, and compares it with `CustomFieldAssignmentFixture.compare`.

The save/load and update tests already run for every input type the class knows about: Text, Checkbox, Date, Numeric, Currency and Datafield. The header comment describes the whole class as "one test per input type". For two of the four operations that statement does not hold. The value stored for a Checkbox is a boolean, a Date is a calendar from `DateUtil`, a Numeric is an `Integer`, a Currency is a `Double`, and a Datafield carries whatever the fixture attaches. Any of these could plausibly take a different storage or query path than a plain string. So the gap is a real hole in coverage, not a cosmetic one.

What I want is a delete test and an XPath load test per input type, using the same values the save/load tests already use. That way a failure in one operation can be lined up with the matching save/load test for the same type.

The obvious shortcut would be to copy the body of `testDelete` five times and the body of `testXPathLoad` five times. `testDelete` is about twenty lines, including the try/catch that accepts either null or `RPMException`. `testXPathLoad` carries three assertions and a comparison. Duplicating those bodies ten times would make it easy for one copy to drift, for example by loosening one assertion in one test only.

Instead I keep the check for each operation in one place. The steps after the value is set become a private method per operation. I call them `deleteAndCheck` and `xpathLoadAndCompare`, and each receives the prepared assignment. Every public test only builds its assignment, sets the value suited to the type, and hands it over. That mirrors how the class already delegates to `CustomFieldAssignmentFixture.saveLoadCompare`, so it fits the existing style.

A convenient consequence is that the bodies of the two existing tests barely move. The lines after `acf.setValue("ABC")` in `testDelete` become the body of `deleteAndCheck`, and their comments stay accurate. These are the comment about deleting the returned object rather than `acf`, the comment about associating the parent, and the comment about null or exception. The same holds for `testXPathLoad`. Everything from the remark that the return value of `save` is ignored down to the final `compare` becomes the body of `xpathLoadAndCompare`, and the comment about the query needing `acf` to have an ID after the save still applies.

`testDelete` and `testXPathLoad` keep their names and still build a Text assignment with "ABC". Anything that runs them by name sees the same test doing the same checks. The "// create" comment stays in `testXPathLoad`, because creation still happens there and not in the helper.

The new tests follow the naming pattern of the update tests: `testDelete_Checkbox`, `testDelete_Date`, `testDelete_Numeric`, `testDelete_Currency`, `testDelete_Datafield`, and the matching `testXPathLoad_...` methods. Their values are the ones `testSaveLoad_...` uses:
- Checkbox: `true`.
- Date: `DateUtil.convertToCalendarNoTime("2067-09-11")`.
- Numeric: `new Integer(100)`.
- Currency: `new Double(100.001)`.

The Datafield tests set no value, exactly as `testSaveLoad_Datafield` does. Whatever the fixture attaches for that type is what gets deleted or queried, and I say so in a comment in each.

For Checkbox I take `true` only and do not add a `false` variant. Delete and XPath lookup go by ID, so the boolean value matters for storage and comparison rather than for finding the record. The save/load tests already cover both booleans.

Two examples make the difference concrete. Take a Numeric assignment with `Integer` 100. Today nothing in the class ever deletes such an assignment, so a delete that silently leaves it loadable would pass the whole suite. With `testDelete_Numeric`, that assignment is saved and the returned object is deleted. `loadFromID` must then give null or throw `RPMException`, and any other result fails the assertion.

Now take a Currency assignment with 100.001 that the server stores with an ID of, say, 42. Today no query ever asks for it. With `testXPathLoad_Currency`, the query becomes `/CustomFieldAssignment[Id='42']`. It must return exactly one `CustomFieldAssignment`, and `compare` must accept it against the original. The three-decimal value is therefore checked on the XPath path as well as by `saveLoadCompare`.

On edge cases, the delete helper relies on `acf.getParent()` being set before the call, because it copies the parent onto the saved object. Every test gets its assignment from `createCustomFieldAssignment` with "Resource", which also supplies the parent. The XPath helper relies on `save` filling in the ID on `acf` itself. The existing comment already says so, and the Text test already depends on it, so the new tests add no new assumption.

The Date tests compare a calendar without a time of day, as the save/load test does. If `compare` treats dates the same way `saveLoadCompare` does, which is probably the case since the fixture owns both, no spurious mismatch arises. The helpers are private, so no other code can come to depend on them.

Each helper gets a short Javadoc saying what it does and what it expects of its argument, in the style of the class's other method comments. The class header gains a sentence saying delete and XPath tests also run per input type through a shared check, so it describes the class accurately again. The `setUp` remark that every test creates its own assignment through the fixture stays true, because each new test calls `createCustomFieldAssignment` itself.

No assertion is loosened. The same `assertNull`, the same accepted `RPMException`, and the same `assertNotNull`, `assertEquals(1, ...)`, `instanceof` and `compare` checks run for Text as before. They now also run for five more input types.

@@ -4,7 +4,8 @@
  * and parent from CustomFieldAssignmentFixture and sets a value suited to the type. It then hands
  * the assignment to saveLoadCompare, which is given this controller and does the round trip.
  * Update tests save once with a first value, change it, and call saveLoadCompare again, so the
- * second save acts on an already stored assignment.
+ * second save acts on an already stored assignment. Delete and XPath tests also run once per
+ * input type; each builds its assignment and passes it to a shared check for that operation.
  */
 package com.ibm.rpm.client.junit.customfield.testcases;
 
@@ -211,7 +212,67 @@
         CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
                 "Resource", FieldInputType.Text, this);
         acf.setValue("ABC");
-
+        deleteAndCheck(acf);
+    }
+
+    /**
+     * testDelete_Checkbox method
+     */
+    public void testDelete_Checkbox() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Checkbox, this);
+        acf.setValue(true);
+        deleteAndCheck(acf);
+    }
+
+    /**
+     * testDelete_Date method
+     */
+    public void testDelete_Date() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Date, this);
+        acf.setValue(DateUtil.convertToCalendarNoTime("2067-09-11"));
+        deleteAndCheck(acf);
+    }
+
+    /**
+     * testDelete_Numeric method
+     */
+    public void testDelete_Numeric() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Numeric, this);
+        acf.setValue(new Integer(100));
+        deleteAndCheck(acf);
+    }
+
+    /**
+     * testDelete_Currency method
+     */
+    public void testDelete_Currency() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Currency, this);
+        acf.setValue(new Double(100.001));
+        deleteAndCheck(acf);
+    }
+
+    /**
+     * testDelete_Datafield method
+     */
+    public void testDelete_Datafield() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Datafield, this);
+        // No value is set here, so the fixture's value for a Datafield type is what gets saved
+        // and deleted.
+        deleteAndCheck(acf);
+    }
+
+    /**
+     * Saves the given assignment, deletes the saved object and checks that it can no longer be
+     * loaded. The assignment must already carry its parent and, if the test sets one, its value.
+     * @param acf the assignment to save and delete
+     * @throws Exception
+     */
+    private void deleteAndCheck(CustomFieldAssignment acf) throws Exception {
         // The object returned from save is what gets deleted and then reloaded, rather than acf.
         CustomFieldAssignment saved = (CustomFieldAssignment) save(acf,
                                                                    null).getRpmObject();
@@ -243,6 +304,67 @@
         CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
                 "Resource", FieldInputType.Text, this);
         acf.setValue("ABC");
+        xpathLoadAndCompare(acf);
+    }
+
+    /**
+     * testXPathLoad_Checkbox method
+     */
+    public void testXPathLoad_Checkbox() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Checkbox, this);
+        acf.setValue(true);
+        xpathLoadAndCompare(acf);
+    }
+
+    /**
+     * testXPathLoad_Date method
+     */
+    public void testXPathLoad_Date() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Date, this);
+        acf.setValue(DateUtil.convertToCalendarNoTime("2067-09-11"));
+        xpathLoadAndCompare(acf);
+    }
+
+    /**
+     * testXPathLoad_Numeric method
+     */
+    public void testXPathLoad_Numeric() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Numeric, this);
+        acf.setValue(new Integer(100));
+        xpathLoadAndCompare(acf);
+    }
+
+    /**
+     * testXPathLoad_Currency method
+     */
+    public void testXPathLoad_Currency() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Currency, this);
+        acf.setValue(new Double(100.001));
+        xpathLoadAndCompare(acf);
+    }
+
+    /**
+     * testXPathLoad_Datafield method
+     */
+    public void testXPathLoad_Datafield() throws Exception {
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Resource", FieldInputType.Datafield, this);
+        // No value is set here, so the fixture's value for a Datafield type is what gets saved
+        // and queried.
+        xpathLoadAndCompare(acf);
+    }
+
+    /**
+     * Saves the given assignment, loads it back with an XPath query on its ID and compares the
+     * single result with it.
+     * @param acf the assignment to save and query, with its value already set if the test sets one
+     * @throws Exception
+     */
+    private void xpathLoadAndCompare(CustomFieldAssignment acf) throws Exception {
         // The return value of save is ignored. The query below takes the ID from acf itself, so it
         // depends on acf having an ID after the save.
         save(acf, null);
